The king's castling check only looks at whether the king has moved, whether the squares toward the rook are empty, and whether the landing square is attacked. It still lets a king castle while in check or across an attacked square, and it never confirms the king is on its starting square. The only way to learn whether castling is possible is to call validMove, which performs the castle as a side effect. The king should enforce the full check rules for castling itself. It should also offer a read-only way to ask, for either side, whether it may still castle from its tracked square.

Today validMove first refuses a target holding a piece of the king's own colour, then refuses a target that board.isAttackedBy reports as attacked by the other side. Only after that does it look at castling. A two-column move along the same row by a king whose hasMoved flag is still false goes into one of four near-identical branches, white or black, right or left. Each branch checks that the in-between squares are empty, with row 7 hard-coded for white and row 0 for black, and then returns board.castle(true) or board.castle(false).

Nothing in those branches asks whether the king is in check now, or whether the square it crosses is attacked. The landing square is covered only by the general check at the top. That is half of the castling rule.

Take a concrete case. The white king is on (7,4) with its rook on (7,7), squares (7,5) and (7,6) are empty, and (6,4) is empty. A black bishop on (2,0) therefore sees down the diagonal through (3,1), (4,2), (5,3), (6,4) to (7,5). validMove(7, 4, 7, 6) checks that (7,6) is not attacked, and the bishop does not reach it. It then finds (7,5) and (7,6) empty and hands off to board.castle(true), so the king walks through the bishop's line. Under the new rules the square crossed, (7,5), is attacked, and the move returns false before the board is touched.

The same thing happens with a black rook on (3,4) and the e-file empty down to the king. The old code castles out of check as long as the landing square is safe. The new code refuses because the king's own square is attacked.

A second gap is the starting square. The branches use hasMoved as the only proof that the king is where castling begins. A King constructed somewhere other than (7,4) or (0,4), say for a set-up position, has never had changeLoc called. A two-column sideways move from there would still reach board.castle. Requiring the old square to be column 4 on the colour's home row closes that without touching hasMoved or its comment.

The third point is awkwardness rather than a rule bug. The board calls king.validMove(r, c, newR, newC) using the king's tracked location, but validMove is not a pure question: for a castle it calls board.castle, which carries the castle out. Anything that only wants to know whether castling is open, such as highlighting moves or listing legal moves, has no way to ask without moving pieces. Since the king already tracks locR and locC, it can answer that question itself.

I plan to gather the king's half of the castling rules into one private helper, castleAllowed(oldRow, oldCol, kingside). It returns false if hasMoved is set. It computes the home row from the colour (7 for white, 0 for black) and requires the king to stand on that row at column 4. It keeps the existing emptiness rules: columns 5 and 6 kingside, columns 1 to 3 queenside, now indexed through the home row instead of literal 7 and 0. Finally it walks three squares from the king's column in the castling direction, the start, the crossed square and the landing square, and refuses if board.isAttackedBy reports any of them attacked by the other colour.

For queenside that means columns 4, 3 and 2. Column 1 must be empty but may be attacked, which matches the rule.

validMove's castling branch then shrinks to one decision. It works out kingside from col > oldCol, returns false if the helper says no, and otherwise returns board.castle(kingside) exactly as before. That folds the four duplicated branches into one path. I keep the surrounding if (!hasMoved), so the existing remark that a moved king falls through to the one-square test stays accurate.

The public side is canCastle(boolean kingside). It calls the same helper with locR and locC and never calls board.castle. So it is a pure query. I document that the rook's half of the rules, whether that rook is there and has not moved, is still left to the board, since that logic probably lives in board.castle and I do not want to duplicate it in the king.

I also considered putting only the start and crossed-square checks in the helper, since validMove already tests the landing square. But the public query has no earlier landing-square check, so the helper has to include it. Asking isAttackedBy about the landing square twice on the validMove path is cheap and keeps the rule in one place. Another option was a second boolean on validMove to suppress the castle side effect. That would change a signature the board depends on, so a separate query is the cleaner route.

There are a few edge cases. isAttackedBy is called on the square the king itself occupies. That probably works, because the other side's pieces test whether a target holds their own colour, and the king is the opposite colour. For the crossed square, the only piece that could shield it along the row is our own rook or king, which does not stop an attack from the other direction. So the results should be correct, but that still has to be checked against the board's blocking logic.

Non-castling moves are untouched. Two-column moves by a moved king still fail the one-square test. When the helper refuses, validMove returns false just as the old emptiness checks did. The validMove comment listing valid moves is updated to name the new conditions, and the class header now mentions that the king can report its castling rights.

Tests should pin down four things. The bishop case above must return false from both validMove and canCastle(true), and must not call board.castle. A king in check must be refused on both sides. A queenside castle must be allowed when only column 1 is attacked. An unmoved King constructed off its home square must report canCastle false for both sides. A plain position with clear, safe squares should still castle through validMove, and canCastle should agree with it before the move and report false afterward, since changeLoc sets hasMoved.

@@ -1,7 +1,8 @@
 import java.util.ArrayList;
 
 /**
- * King tracks its own square, so the board can find it without a scan.
+ * King tracks its own square, so the board can find it without a scan, and can report
+ * from that square whether it is still allowed to castle.
  */
 public class King extends Piece
 {
@@ -35,7 +36,9 @@
     /*
     * Method to check if a piece movement is a valid move
     * VALID MOVES: (1) move one space into an empty or opposite-colored space
-    * (2) castle, as long as the king has never moved and there are no pieces in the way
+    * (2) castle, as long as the king has never moved, stands on its starting square, there are
+    * no pieces in the way, and it is not in check and neither passes over nor lands on an
+    * attacked square
     */
     public boolean validMove(int oldRow, int oldCol, int row, int col)
     {
@@ -48,26 +51,10 @@
         //CHECK IF CASTLING AND CAN CASTLE
         if ((Math.abs(oldCol - col) == 2) && row == oldRow){
             if (!hasMoved){
-                if (this.isWhite()){
-                    if(col > oldCol){//right
-                        // The kingside castle needs columns 5 and 6 empty. The queenside castle
-                        // needs columns 1 to 3 empty.
-                        if(board.isOccupied(7,5) || board.isOccupied(7, 6)){ return false; }
-                        // The board carries out the castle, and its result decides the move.
-                        return board.castle(true);
-                    } else if (col < oldCol){//left
-                        if(board.isOccupied(7,1) || board.isOccupied(7, 2) || board.isOccupied(7, 3)){ return false; }
-                        return board.castle(false);
-                    }
-                } else {
-                    if(col > oldCol){//right
-                        if(board.isOccupied(0,5) || board.isOccupied(0, 6)){ return false; }
-                        return board.castle(true);
-                    } else if (col < oldCol){//left
-                        if(board.isOccupied(0,1) || board.isOccupied(0, 2) || board.isOccupied(0, 3)){ return false; }
-                        return board.castle(false);
-                    }
-                }
+                boolean kingside = col > oldCol;
+                if (!castleAllowed(oldRow, oldCol, kingside)){ return false; }
+                // The board carries out the castle, and its result decides the move.
+                return board.castle(kingside);
             } 
         }
         
@@ -75,6 +62,34 @@
         // one-square test.
         if (!((Math.abs(oldRow - row) <= 1) && (Math.abs(oldCol - col) <= 1))){
             return false;
+        }
+        return true;
+    }
+    
+    /*
+    * Checks the king's half of the castling rules for a castle from (oldRow, oldCol):
+    * the king has never moved and stands on its starting square, the squares between it
+    * and the rook are empty, and it is not in check, does not pass over an attacked square
+    * and does not land on one. Whether the rook may castle is left to the board.
+    */
+    private boolean castleAllowed(int oldRow, int oldCol, boolean kingside)
+    {
+        if (hasMoved){ return false; }
+        int homeRow = (this.isWhite()) ? 7 : 0;
+        if (oldRow != homeRow || oldCol != 4){ return false; }
+        
+        // The kingside castle needs columns 5 and 6 empty. The queenside castle
+        // needs columns 1 to 3 empty.
+        if (kingside){
+            if(board.isOccupied(homeRow, 5) || board.isOccupied(homeRow, 6)){ return false; }
+        } else {
+            if(board.isOccupied(homeRow, 1) || board.isOccupied(homeRow, 2) || board.isOccupied(homeRow, 3)){ return false; }
+        }
+        
+        // The king may not castle out of check, through an attacked square or into one.
+        int step = (kingside) ? 1 : -1;
+        for (int i = 0; i <= 2; i++){
+            if (board.isAttackedBy(homeRow, oldCol + step * i, !this.isWhite())){ return false; }
         }
         return true;
     }
@@ -105,6 +120,16 @@
         return this.locC;
     }
     
+    /*
+    * Reports whether the king, from the square it tracks, may castle to the given side.
+    * Unlike validMove this only asks and never moves anything. The rook's side of the rules
+    * is not checked here.
+    */
+    public boolean canCastle(boolean kingside)
+    {
+        return castleAllowed(this.locR, this.locC, kingside);
+    }
+    
     public String toString()
     {
         String color = ((isWhite()) ? "W" : "B");
